AppConfig stores whatever it is given. A config with no modules, a blank host, an empty build id or no header style gets stored as is. It then fails later and far from the cause. An empty module list shows up as a bare NoSuchElementException when the primary module is chosen. A missing header style becomes a NullPointerException in the main activity. A blank host or build id quietly produces broken requests. Invalid required values should be rejected at the moment the configuration is filled in, with a message that says which setting is wrong and why.

AppConfig is a plain bean with protected setters, filled in by ConfigLoader in the same package. Every setter assigns its argument to the field without looking at it. That is fine for the fields the class comment calls optional: strings that may stay null and flags that default to false. It is not fine for the values the rest of the app cannot work without.

I can see in the program how those values are used. The main activity calls getHeaderStyle().apply(...) straight away, so a null header style is a NullPointerException with no hint of its cause. The service module reads getHost() and getBuildId() to talk to the server, so an empty host or build id gives wrong requests rather than a clear failure. ConfigLoader calls setModules(modules) and then setPrimaryModule((AppModule) modules.values().iterator().next()). If the parsed module list is empty, setModules stores the empty map and the next line throws NoSuchElementException with no message at all.

Take that last case as the first example. A JSON with an empty modules array currently leaves a LinkedHashMap with no entries in the bean, and the crash happens one statement later inside the iterator. After the change, setModules itself throws IllegalArgumentException with the text "Invalid app configuration: modules is empty, at least one module is required". The loader never reaches the iterator, and whoever reads the log knows exactly what is wrong.

The second example is a host value of "   ". The loader trims it to "" and calls setHost(""), which is stored silently today. After the change, setHost routes the value through a small requireText helper. The helper throws "Invalid app configuration: host is empty" for blank strings and "... host is missing" for null. setBuildId gets the same treatment under the label "build id". The loader already trims both values, so the trim inside the helper is redundant for that caller. It is harmless, and it keeps the check honest for any other caller. The field default for buildId stays "", so getBuildId on an untouched bean still returns the empty string as before.

I considered validating everything in one method that the loader would call at the end. The code argues against that. The setters are already the single point where the package hands values to the bean, and a separate validate step is something a future caller can forget. Checking in the setters means a bad value can never be stored. Another option was making the getters throw when a value is absent. That would move the failure back to the point of use, which is the problem in the first place.

The modules map is raw, and the field comment says ConfigLoader fills it with AppModule values. The loader then casts the first value to AppModule. A map holding something else, or a null value, would fail with a ClassCastException or a null primary module. So setModules also walks the entries. For any value that is not an AppModule, it throws with the offending key and the actual type, or "null". I iterate over entrySet with Map.Entry from the existing java.util.Map import, so no new import is needed. The loop only reads the map and does not copy it, so the insertion order the loader relies on is untouched.

setPrimaryModule rejects null. It also rejects a module that is not one of the configured ones, but only when modules has already been set. The loader sets modules first and then takes the primary module from modules.values(), so containsValue finds that very instance and the check passes. If a caller ever sets the primary module before the map, the check simply does not apply, which avoids imposing a call order the class never documented.

I leave the display name, device id, ad settings, login URL and splash URL alone. The device id comes from the platform and may legitimately be null. The others are either optional per the class comment or come from org.json getString, which already throws on a missing key, so a null check there would guard nothing. appId is an int parsed by the loader, and I have no stated bound to enforce on it.

All messages share the prefix "Invalid app configuration:" and are built by one private missing(...) helper plus a few explicit IllegalArgumentException constructions. The wording stays uniform, and a log search finds every configuration failure. The labels are plain descriptions like "header style", "host" and "build id" rather than JSON keys. That way the bean does not claim knowledge of the JSON layout that lives in the loader.

Callers will notice a new behaviour. The setters for header style, primary module, build id, host and modules can now throw IllegalArgumentException. It is unchecked, so the loader still compiles. The loader probably catches JSONException around its parsing, and I still have to check whether it also surfaces these exceptions in a sensible way or whether they escape to the caller as the NoSuchElementException does today. Every value the loader passes for a well-formed config still goes through unchanged, and the getters return exactly what they returned before.

Two comments need mending so they stay true. The class header now says that required setters reject missing or unusable values and name the setting. The modules field comment now states that setModules refuses a null or empty map and non-AppModule values. The buildId comment stays accurate as written.

A unit test in the package should pin down each rejection and its message: null header style, null primary module, a primary module absent from an already-set map, null and blank host, null and blank build id, a null map, an empty map, and a map with a String value or a null value. It should also cover the happy path exactly as the loader drives it. That means a LinkedHashMap of two AppModules, then the first value as primary module, with getModules returning the same map in the same order and getPrimaryModule returning that first module. Finally, getBuildId on a fresh bean should still be "".

@@ -2,7 +2,9 @@
  * Plain holder for the parsed application configuration. Getters are public but setters are
  * protected, so only code in this package, such as ConfigLoader, fills it in. Fields the loader
  * treats as optional keep their defaults when absent: null for strings and false for the boolean
- * flags.
+ * flags. Setters for required fields reject missing or unusable values with an
+ * IllegalArgumentException that names the setting, so a broken configuration fails where it is
+ * filled in rather than at the first later use of the value.
  */
 package com.cyvotia.app375310.config;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * ConfigLoader stores a LinkedHashMap here, keyed by module url with AppModule values, in the
-	 * order the modules appear in the JSON.
+	 * order the modules appear in the JSON. setModules rejects a null or empty map and any value
+	 * that is not an AppModule.
 	 */
 	private Map modules;
 
@@ -42,6 +45,9 @@
 	}
 
 	protected void setHeaderStyle(HeaderStyle headerStyle) {
+		if (headerStyle == null) {
+			throw missing("header style");
+		}
 		this.headerStyle = headerStyle;
 	}
 
@@ -50,6 +56,13 @@
 	}
 
 	protected void setPrimaryModule(AppModule primaryModule) {
+		if (primaryModule == null) {
+			throw missing("primary module");
+		}
+		if (modules != null && !modules.containsValue(primaryModule)) {
+			throw new IllegalArgumentException(
+					"Invalid app configuration: primary module is not one of the configured modules");
+		}
 		this.primaryModule = primaryModule;
 	}
 
@@ -74,7 +87,7 @@
 	}
 
 	protected void setBuildId(String buildId) {
-		this.buildId = buildId;
+		this.buildId = requireText(buildId, "build id");
 	}
 
 	public String getDeviceId() {
@@ -90,7 +103,7 @@
 	}
 
 	protected void setHost(String host) {
-		this.host = host;
+		this.host = requireText(host, "host");
 	}
 
 	public String getAdType() {
@@ -144,6 +157,22 @@
 	}
 
 	protected void setModules(Map modules) {
+		if (modules == null) {
+			throw missing("modules");
+		}
+		if (modules.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Invalid app configuration: modules is empty, at least one module is required");
+		}
+		for (Object item : modules.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object value = entry.getValue();
+			if (!(value instanceof AppModule)) {
+				throw new IllegalArgumentException("Invalid app configuration: module "
+						+ entry.getKey() + " is not an AppModule (got "
+						+ (value == null ? "null" : value.getClass().getName()) + ")");
+			}
+		}
 		this.modules = modules;
 	}
 
@@ -154,4 +183,25 @@
 	protected void setSplashUrl(String splashUrl) {
 		this.splashUrl = splashUrl;
 	}
+
+	/**
+	 * Builds the exception thrown when a required configuration value is absent.
+	 */
+	private static IllegalArgumentException missing(String what) {
+		return new IllegalArgumentException("Invalid app configuration: " + what + " is missing");
+	}
+
+	/**
+	 * Returns the value unchanged if it holds at least one non-whitespace character, otherwise
+	 * throws an IllegalArgumentException naming the setting.
+	 */
+	private static String requireText(String value, String what) {
+		if (value == null) {
+			throw missing(what);
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("Invalid app configuration: " + what + " is empty");
+		}
+		return value;
+	}
 }
